With more than one banner, the banner pager always offers exactly four passes over the list. A screen that scrolls automatically or stays open for long reaches the last page, and nobody can choose more passes or a single one. Let each screen choose how many passes it gets, keeping four as the default and rejecting anything below one. Very large values must be safe. Screens should also be able to ask which page to open on so that users can swipe both ways, and which banner a page shows, without redoing the arithmetic.

The page count is the product of the banner list size and a literal 4, and that literal is the whole looping policy. The comment above it says the list is repeated so the pager can keep scrolling, but it only keeps scrolling for four passes. With 3 banners there are 12 pages, numbered 0 to 11, and forward scrolling stops at page 11. A screen that advances the pager on a timer gets there quickly.

There is a second gap at the other end. A pager opens on page 0 unless told otherwise, and nothing lies before page 0, so a user cannot swipe backwards on arrival even though the list is repeated. To open somewhere better, a screen has to know both the list size and the hidden factor of four. It would have to copy that number, and the copy would go wrong as soon as the factor became adjustable.

The third piece is the mapping from page to banner. The expression position % bannerList.size() stands in the click handler and again in the Glide load. A screen drawing an indicator needs the same sum, because a page-change callback hands it a raw page position. Since I am making the looping adjustable, the adapter should answer that question itself, and its own two uses should go through the same method.

I considered simply making the count enormous for everyone, but that changes what existing screens get. SingleBannerModule, ConversationActivity and LiveBannerComponent all construct the adapter with just a context and then set data. One of them may rely on the present count, for instance to wrap back to the start at the end; that would have to be checked. Keeping 4 as the initial value of a new field means none of them has to change and each still sees the same number of pages.

A setter fits better than another constructor argument. The adapter already takes its padding through setImagePadding, and the number of passes is the same kind of optional choice. I call it setRepeatCount and make 1 the smallest legal value, meaning each banner appears once and the pager simply ends. Zero or a negative number would give an empty or negative page count, which is always a caller's mistake, so I throw IllegalArgumentException with the offending value rather than quietly adjusting it.

The setter also has to call notifyDataSetChanged. A pager attached to the adapter expects to be told when the count changes and complains if it finds a different count on its own. Pages already on display stay correct, because the banner for a page depends only on the position and the list size, not on the number of passes. Lowering the number while the user sits on a high page is less tidy: the pager probably does not move back by itself. I therefore note in the comment that the value is best chosen before the adapter is attached.

Once the number is open to callers, somebody will pass Integer.MAX_VALUE to mean practically endless. Multiplying that by 3 in int arithmetic overflows to 2147483645, which happens to look plausible, while multiplying by 2 gives -2, which is a broken count. I limit the passes to Integer.MAX_VALUE divided by the list size before multiplying. For 3 banners that leaves 715827882 passes and 2147483646 pages, a whole number of passes that still fits. The limit sits in one private helper, so the page count and the opening page cannot disagree about it.

The opening page is the first page of the middle pass: half the passes, rounded down, times the list size. Under the present lines a screen with 3 banners has no help and starts at page 0 of 12. Under the new ones getStartPosition returns 6, which shows banner 6 % 3 = 0, with six pages before it and five after it. With 2 banners and 10 passes the count becomes 20 instead of the fixed 8, and the opening page is 10. The user still sees the first banner first in both cases.

Short lists need care. With one banner or none, getCount already returns the plain size in its else branch, and that stays. My helper reports a single pass for those lists, which also keeps it from dividing by zero when the list is empty. Half of one rounds down to zero, so the opening page is 0 there. The same happens for a longer list with one pass, where there is nothing to repeat and the first page is the only sensible start.

getBannerPosition stays the plain modulo and carries no special answer for an empty list. An empty list has no pages, so there is no valid position to ask about, and inventing a return value would only hide a wrong call. It also means the click handler and the image load behave exactly as they do now. The listener keeps receiving the raw page position as its first argument, since existing screens may depend on it; only the lookup of the banner goes through the new method.

The adapter does not hold a reference to its pager, so it can only report the opening page, not move there. Screens that want it have to call setCurrentItem with that value after setting the data, since it depends on the list size. Screens that do nothing keep opening on page 0. The comment at the top of the file states that the page count is four times the list length, and the comment in getCount gives 12 pages for 3 banners; both need wording that treats four as the default.

A test should pin the default first: 3 banners give 12 pages, 1 gives 1 and an empty list gives 0, with no setter called. Then 2 banners with 10 passes should give 20 pages and an opening page of 10, and one pass over 3 banners should give 3 and 0. It should check that page 7 of 3 banners maps to banner 1, that Integer.MAX_VALUE passes yield a positive count divisible by the list size, and that 0 is refused while the earlier setting survives.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a banner pager, showing each banner as an ImageView whose picture Glide
- * loads from the banner's image path. With more than one banner, the page count is four times the
- * list length, and each page position maps back to a banner by taking the position modulo the list
- * size. Views removed in destroyItem go into a cache, and instantiateItem reuses them before it
+ * loads from the banner's image path. With more than one banner, the list is repeated, four times
+ * unless setRepeatCount says otherwise, and each page position maps back to a banner by taking the
+ * position modulo the list size. getStartPosition names a page from which the user can swipe both
+ * ways. Views removed in destroyItem go into a cache, and instantiateItem reuses them before it
  * creates new ones. Clicks go to an optional listener with both the raw page position and the
  * mapped banner.
  */
@@ -41,6 +42,12 @@
      */
     private int padding = 0;
 
+    /**
+     * How many times a list of more than one banner is repeated. It is the requested value;
+     * getEffectiveRepeatCount limits it so that the page count fits into an int.
+     */
+    private int repeatCount = 4;
+
     private OnBannerClickListener listener;
 
     public BannerPagerAdapter(Context context) {
@@ -51,6 +58,52 @@
     public void setBannerData(List<MatchBannerInfo> bannerList) {
         this.bannerList = bannerList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many times the list is repeated when it holds more than one banner. A single banner
+     * is never repeated. Best called before the adapter is attached, because lowering the value
+     * later can leave the pager on a page past the new end.
+     *
+     * @param repeatCount number of passes over the list; 1 shows every banner once
+     * @throws IllegalArgumentException if repeatCount is less than 1
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1, was " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+        // The page count depends on this value, so an attached pager has to be told.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a page position, such as the one a page change callback reports, to the index of the
+     * banner shown there. There must be at least one banner.
+     */
+    public int getBannerPosition(int position) {
+        return position % bannerList.size();
+    }
+
+    /**
+     * Returns the first page of the middle pass, which shows the first banner and, when the list is
+     * repeated, has pages on both sides. The result is 0 when nothing is repeated. It depends on
+     * the list size, so ask for it after setBannerData.
+     */
+    public int getStartPosition() {
+        // With 3 banners and 4 passes this is page 6 of 12.
+        return getEffectiveRepeatCount() / 2 * bannerList.size();
+    }
+
+    /**
+     * Number of passes really used: 1 for a list that is not repeated, otherwise the requested
+     * value, limited so that passes times list size cannot overflow.
+     */
+    private int getEffectiveRepeatCount() {
+        if (bannerList.size() <= 1) {
+            return 1;
+        }
+        return Math.min(repeatCount, Integer.MAX_VALUE / bannerList.size());
     }
 
     public void setImagePadding(int padding) {
@@ -66,8 +119,9 @@
     public int getCount() {
         // More than one banner: repeat the list so the pager can keep scrolling
         if (bannerList.size() > 1) {
-            // With 3 banners the pager reports 12 pages, and page 7 shows banner 7 % 3 = 1.
-            return bannerList.size() * 4;
+            // With 3 banners and the default 4 passes the pager reports 12 pages, and page 7 shows
+            // banner 7 % 3 = 1.
+            return bannerList.size() * getEffectiveRepeatCount();
         } else {
             // One banner or none means no repetition, so the count is 1 or 0.
             return bannerList.size();
@@ -100,13 +154,13 @@
                     if (listener != null) {
                         // The listener gets the raw page position together with the banner
                         // selected by the modulo.
-                        listener.onBannerClick(position, bannerList.get(position % bannerList.size()));
+                        listener.onBannerClick(position, bannerList.get(getBannerPosition(position)));
                     }
                 }
             });
 
             RequestManager manager = Glide.with(mContext);
-            manager.load(bannerList.get(position % bannerList.size()).getPair_image_path()).into(view);
+            manager.load(bannerList.get(getBannerPosition(position)).getPair_image_path()).into(view);
 
             container.addView(view);
             // The view itself is the page key, which matches the identity check in
